The payment report can hold many rows, and today the list shows every payment detail it was given, with no way to narrow it. A user looking for one notice or one vehicle has to scroll through the whole report. The list should be searchable by notice number, vehicle number or owner name, ignoring letter case and stray spaces. Clearing the search should bring every row back, with nothing lost. Until a search is made, the list must look and behave exactly as it does now. Code that reacts to a tapped row needs a way to find which payment that row shows.

The adapter keeps one list, `viewPaymentDetails`, which is the very list object the caller passes in. The activity builds the adapter from `response.body().viewPaymentDetails`. `getItemCount` and `onBindViewHolder` both read straight from that list. So the rows on screen are always the whole response, in its order. Nothing in the adapter can show fewer rows, and a long report has to be scrolled by hand.

I will hold two references. `allPaymentDetails` keeps the caller's list as given. `viewPaymentDetails` becomes the list actually shown. The constructor sets both to the same object, so before any search the adapter behaves exactly as today. It uses the same list instance, the same count, and the same null behaviour already described in the constructor's comment, which I extend to say that the shown rows are that same list until `filter` is called. I do not copy the caller's list into a new `ArrayList`. A copy would make a null list fail at construction instead of later. It would also stop the adapter from seeing any later change the activity makes to the response list, and the activity may rely on that.

A new public `filter(String query)` does the narrowing. It trims the query and lowercases it with `Locale.ENGLISH`, the same locale the file already uses in `getDateFromString`. If the result is null or empty by `TextUtils.isEmpty`, the shown list points back at `allPaymentDetails`. Otherwise a fresh list collects every detail whose notice number, vehicle number or owner name contains the text. Either way `notifyDataSetChanged()` redraws the list. I use a plain loop rather than a `Filterable`/`Filter` pair. That pair runs on a background thread and needs more plumbing, which is too much for a report that is already fully in memory. The loop also keeps the original order of the rows.

The three fields are read through a small static helper that takes an `Object` and compares `String.valueOf(value)` in lower case. I do this because the file only shows that these fields go to `setText` and `TextUtils.isEmpty`. Working on their text form is safe whatever their exact type is. A null field never matches, so a row with no owner name is not found by a search that would only match the shown "N/A". That is intended: "N/A" is display text, not data.

The row tags hold positions, and once a search is active those positions are positions in the filtered list, not in the response list. Any click handling that reads a tag and indexes into the response list would then pick the wrong payment. So I add `getItem(int position)`, which returns the detail from the list currently shown. The activity's click code should probably move to it, and that still has to be checked. The tags themselves are still rewritten on every bind, so a recycled holder carries the right position for the list it is showing.

Here is an example. Take two details: notice "N101", vehicle "KA01AB1234", owner null; and notice "N202", vehicle "MH12CD5678", owner "Kumar". Today both rows always show and `getItemCount` is 2. With the new code, `filter(" ka01 ")` trims and lowercases to "ka01". That matches "ka01ab1234", so only the first row shows and `getItemCount` is 1. `filter("kumar")` shows only the second row. `filter("")` or `filter(null)` restores both rows, and the shown list is the caller's original object again.

Nothing else changes. The "Rs:" amount text, the "N/A" fallback, the date helper and the row layout stay as they are. Matching uses `contains`, so a search for "N1" also finds "N10", which is what a search box should do. The class header comment gains a sentence describing the search, so it stays accurate.

A test should pin down several things. Before any call to `filter`, the count and items equal the caller's list. A mixed-case query with spaces around it matches regardless of case. A null field neither matches nor throws. `getItem` returns the filtered row at a filtered position. Clearing the query restores the full count and the original order.

@@ -1,7 +1,9 @@
 /*
  * Turns the payment details of a report response into RecyclerView rows. onCreateViewHolder
  * inflates the row layout into a ReportVH, onBindViewHolder copies the detail at that position
- * into its views, and getItemCount sizes the list from the same list.
+ * into its views, and getItemCount sizes the list from the same list. filter narrows the shown
+ * rows to those whose notice number, vehicle number or owner name contains a search text, and
+ * an empty search text shows every row again.
  */
 package com.alrozo.e_challan.ActivityPkg.Report.ViewReport.Adapter;
 
@@ -27,14 +29,17 @@
 public class viewReportAdapter extends RecyclerView.Adapter<ReportVH> {
     public ViewReportActivity activity;
     private List<ViewPaymentDetail> viewPaymentDetails = new ArrayList<>();
+    // Every detail given to the constructor; viewPaymentDetails is the part of it now shown.
+    private List<ViewPaymentDetail> allPaymentDetails = new ArrayList<>();
 
     /**
      * Keeps the caller's list object itself, so a null list would fail in getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. Until filter is called, the shown rows are that same list.
      */
     public viewReportAdapter(ViewReportActivity activity, List<ViewPaymentDetail> viewPaymentDetailsList) {
         this.activity = activity;
         this.viewPaymentDetails = viewPaymentDetailsList;
+        this.allPaymentDetails = viewPaymentDetailsList;
 
     }
 
@@ -80,9 +85,45 @@
         return sdf.parse(dateStr);
     }
 
+    /**
+     * Shows only the rows whose notice number, vehicle number or owner name contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again, using
+     * the list given to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(needle)) {
+            viewPaymentDetails = allPaymentDetails;
+        } else {
+            List<ViewPaymentDetail> matches = new ArrayList<>();
+            for (ViewPaymentDetail detail : allPaymentDetails) {
+                if (fieldContains(detail.noticeNumber, needle)
+                        || fieldContains(detail.vehicleNumber, needle)
+                        || fieldContains(detail.owner_name, needle)) {
+                    matches.add(detail);
+                }
+            }
+            viewPaymentDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return viewPaymentDetails.size();
     }
 
+    /**
+     * Returns the detail shown at position, which is the position stored in the row tags, so it
+     * stays correct while a filter is active.
+     */
+    public ViewPaymentDetail getItem(int position) {
+        return viewPaymentDetails.get(position);
+    }
+
+    // Compares the text form of value in lower case; a missing value never matches.
+    private static boolean fieldContains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
 }
